When starting a sound goes wrong partway, DesktopAudioPlayer does not always give back what it had opened. On a machine with no usable audio line, or with a sound file that cannot be decoded, every play call can leave its input stream open. A failure after the clip has opened leaves that clip open, possibly still looping, with no way for stop() to reach it. A failure while stopping likewise keeps the clip. Each failed attempt should release everything it acquired, so that playing can be retried safely. Successful playback, logged messages and thrown exceptions should stay as they are.

Starting a sound acquires three things in turn: the resource stream, the audio stream wrapped around it, and the clip. The present code protects only one step of that sequence, the call to open. There the clip is closed if opening throws, and the audio stream is closed either way. Everything before and after that step has no cleanup of its own, and that is where things are lost.

Before it, AudioSystem.getAudioInputStream throws when the bytes are not a format it understands. No audio stream exists at that point, so nothing closes resourceStream. One step later AudioSystem.getClip throws when the system offers no suitable line, which is ordinary on a machine without sound hardware. The audio stream does exist by then, but the finally that closes it belongs to a try that is never entered. Both cases leave a stream open until the garbage collector happens to deal with it, and a caller that keeps asking for an alarm repeats the loss every time.

After it, the clip is open and holds its samples and a mixer line, but the clip field is assigned only once start has returned. If applyGain, loop or start throws, the local reference goes out of scope and the field stays null. The existing comment counts that as a benefit, because the next play retries from scratch, and for the field it is right. The opened clip, however, is now out of reach. Since loop already begins playback, a failure in start could even leave a sound repeating that stop() cannot silence. I expect failures this late to be rare, but the consequence is bad enough to cover.

Take play("beep", lowVolume = true) with no audio line available. Today the resource is found, the audio stream is created, getClip throws, and both streams remain open. With the new lines the same exception leaves getClip, the inner use closes the audio stream, the outer use closes the resource, and the exception carries on outwards as before. The clip field is null in both versions, so a retry behaves the same but no longer accumulates open streams. For a resource that exists but holds plain text, getAudioInputStream throws, and only the outer use has anything to close.

I nest two use calls rather than relying on the audio stream alone. Closing the audio stream closes what lies under it, so on the good path the resource is closed twice, which is harmless for an input stream. The outer one earns its place in the decoding failure, where there is no inner stream. Widening the existing finally would mean nullable variables declared ahead of the try and checks on each of them, which is more to get wrong than scoping each stream to the block that needs it.

For the clip, use does not fit, because on success the clip has to outlive the call. I therefore put open, applyGain, loop and start into one private function whose catch closes the clip and rethrows. It is the existing catch stretched over the remaining steps. The alternative is to assign the clip field earlier and let stop() clean up, but then a half-started clip would count as open, and the next play would only adjust its volume instead of trying again.

One ordering shifts slightly. The streams used to be closed between opening and looping, and now they close once the clip has started. The clip has its samples in memory after open, so playback does not depend on them. It also improves an odd corner: if closing the audio stream throws today, the opened clip is lost with it, whereas afterwards the clip is already stored in the field and stop() can still end it.

stop() has the mirror image of the same weakness. It calls stop, then close, then clears the field, so an exception from the first call skips the other two. The line stays held, and the next play takes the dead clip for an open one and merely changes its volume. Clearing the field first and closing in a finally settles both. The exception still reaches the caller, the verbose message still appears only when there is a clip, and calling it with nothing playing still does nothing.

The rest of the behaviour should not move. The debug message still comes after getClip and before open, so it appears in exactly the same cases. A name with no resource still goes to the branch that logs that it was not found. Callers that play "beep" and then stop, or stop twice, see no difference.

A test can place an undecodable file among the sounds, play it repeatedly, and check that a later stop() is quiet and a good sound can still start where audio exists. Asserting that streams and clips are really closed is harder, because AudioSystem is reached statically. That would need a substitute mixer registered for the test, which I would leave aside here.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream
 
+import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
 import javax.sound.sampled.FloatControl
@@ -25,7 +26,8 @@
 
     /**
      * While a clip is open, a call only changes its volume and ignores name, so stop() must come
-     * before switching sounds.
+     * before switching sounds. An attempt that fails at any step gives back the streams and the
+     * clip it had opened, so it can be repeated safely.
      */
     override fun play(name: String, lowVolume : Boolean) {
         try {
@@ -42,26 +44,17 @@
             val resourceStream = javaClass.getResourceAsStream(resourcePath)
 
             if (resourceStream != null) {
-                val audioInputStream = AudioSystem.getAudioInputStream(BufferedInputStream(resourceStream))
-                AudioSystem.getClip().let {
-                    Logger.debug(tag, "Playing $name with volume: ${if (lowVolume) "LOW" else "NORMAL"}")
-                    // The clip holds the samples once open, so the streams (closed with the
-                    // audio stream) are done with either way.
-                    try {
-                        it.open(audioInputStream)
-                    } catch (e: Exception) {
-                        it.close()
-                        throw e
-                    } finally {
-                        audioInputStream.close()
+                // Closing the audio stream closes the resource as well, but there is no audio
+                // stream when decoding fails, so each is closed in its own right.
+                resourceStream.use { raw ->
+                    AudioSystem.getAudioInputStream(BufferedInputStream(raw)).use { audioInputStream ->
+                        val newClip = AudioSystem.getClip()
+                        Logger.debug(tag, "Playing $name with volume: ${if (lowVolume) "LOW" else "NORMAL"}")
+                        startClip(newClip, audioInputStream, lowVolume)
+                        // Set only after start, so a failure above leaves clip null and the next
+                        // play retries from scratch.
+                        clip = newClip
                     }
-                    applyGain(it, lowVolume)
-                    // The clip repeats until stop() is called.
-                    it.loop(Clip.LOOP_CONTINUOUSLY)
-                    it.start()
-                    // Set only after start, so a failure above leaves clip null and the next play
-                    // retries from scratch.
-                    clip = it
                 }
 
             } else {
@@ -70,6 +63,26 @@
         } catch (e: Exception) {
             // Errors are logged rather than thrown, so callers never see a playback failure.
             Logger.warn(tag, "Failed to play audio", e)
+        }
+    }
+
+    /**
+     * Opens the clip and starts it looping. If any step fails the clip is closed before the
+     * exception is passed on, since stop() cannot reach a clip that was never stored.
+     * @param newClip The clip to open, not yet stored in the clip field.
+     * @param audioInputStream The samples to load; not needed once the clip is open.
+     * @param low Whether to start at the reduced gain.
+     */
+    private fun startClip(newClip: Clip, audioInputStream: AudioInputStream, low: Boolean) {
+        try {
+            newClip.open(audioInputStream)
+            applyGain(newClip, low)
+            // The clip repeats until stop() is called.
+            newClip.loop(Clip.LOOP_CONTINUOUSLY)
+            newClip.start()
+        } catch (e: Exception) {
+            newClip.close()
+            throw e
         }
     }
 
@@ -102,9 +115,14 @@
      * fresh one.
      */
     override fun stop() {
-        if (clip != null) Logger.verbose(tag, "Stopping audio")
-        clip?.stop()
-        clip?.close()
+        val current = clip ?: return
+        Logger.verbose(tag, "Stopping audio")
+        // Cleared first, so a failure below cannot leave a dead clip that play takes for an open one.
         clip = null
+        try {
+            current.stop()
+        } finally {
+            current.close()
+        }
     }
 }
